The copy guard and the progress bar in the suggested-campaign grid both hang off one flag that the list's loading state also writes. A loading update arriving mid-copy clears the guard, so a second tap starts a second copy and the spinner disappears while work is still running. This happens for example when the grid's view is rebuilt from the back stack. Copying and list loading should be tracked separately. Either one should keep the spinner up and block a new copy, and only the copy's own outcome should end a copy.

Today the fragment keeps a single `busy` boolean and routes every change through `setBusy`, which writes the flag and toggles `progressBar` in the same call. Two unrelated sources drive it. `copySuggestedCampaign` sets it to true when a copy starts, and `onCampaignCopied`, `onCopyFailed` and `onMaxCampaignsReached` set it to false. `onBusyChanged`, which observes the view model's loading LiveData, writes whatever loading value arrives. The class comment says this outright: the flag is cleared by one of the copier callbacks "or a loading update".

That last clause is the real defect. Loading and copying are independent activities, but with one flag whichever reports last wins. Suppose a copy is in flight and the loading LiveData emits false. `setBusy(false)` runs, the spinner vanishes and `busy` is false, even though `CampaignJoiner` has not answered yet. The next tap on a suggested campaign tile passes the `this.busy` check and starts a second copy. The guard exists to stop exactly that.

It does not take an unusual sequence to get there. The observers in `onViewCreated` are bound to the view lifecycle owner, so they are registered again every time the fragment gets a new view, and LiveData hands a fresh observer its current value straight away. If the view is torn down and rebuilt while the fragment stays alive, for instance when it sits on the back stack, the loading observer fires with the current value, usually false, and wipes out a copy still in flight. The reverse case is odd in a different way. While the list is loading and no copy is running, a tap is refused with the log line "Already copying. Ignoring", which is not what is going on.

A second problem sits alongside this one. The flag lives on the fragment but the spinner lives on the view, and nothing syncs them when a new view is inflated. A copy that is still running when the view is rebuilt leaves `busy` true with the new progress bar in whatever state the layout starts in. Also, nothing in the fragment lets go of `binding` or `adapter` when the view is destroyed, so an old view hierarchy stays reachable until the next `onCreateView` replaces it.

I want two pieces of state in place of the one flag. `loading` mirrors the view model and nothing else. `copyingCampaign` holds the `SuggestedCampaign` whose copy is in flight, or null. Holding the campaign instead of another boolean costs nothing and makes the log lines say which copy is blocking a tap or which one just finished. The spinner shows while `loading || copyingCampaign != null`. A new copy is refused while either is set, so keeping loading as a blocker matches today's rule that a loading update "changes whether a copy may start". The difference is that a loading update can no longer end a copy. Only `onCampaignCopied`, `onCopyFailed` and `onMaxCampaignsReached` do, through one small `finishCopy` helper that logs the reason and the title and then clears the field.

I considered keeping `busy` and having `onBusyChanged` ignore false while a copy runs. That still fails the other way: a loading update of true followed by a copy ending would hide the spinner while loading continues. Once two sources feed one output, the state needs to be two fields and the output needs to be derived from them. So `setBusy` becomes `updateProgress`, which recomputes visibility from both fields and writes nothing itself.

Since the state now lives apart from the view, `updateProgress` returns quietly when there is no binding, and `onCreateView` calls it once just before returning the root. A rebuilt view then shows the spinner for a copy that is still running. I am also adding `onDestroyView`, which detaches the adapter from the recycler and then clears `adapter` and `binding`. `copyingCampaign` and `loading` are deliberately left as they are there, because they describe the fragment, not the view.

Clearing `binding` means every path that reaches `getBinding` must be safe once the view is gone. Two of them run deferred work. The layout change listener posts a runnable to the main looper that calls `requireContext()` and `getBinding()`. That runnable gets a check at the top and returns if the binding is null or the fragment is no longer added. `refreshAdapterList` uses `runOnUiThread` and then calls `getBinding()` to scroll. Its lambda gets the same early return on a null binding. The adapter is cleared in the same place, so nothing useful is skipped. The copier callbacks reach `updateProgress`, which already tolerates a missing binding. With those guards, a copy that finishes after `onDestroyView` clears the field and forwards the campaign through `onCampaignCreated` under the existing `isAdded` check, with no null-pointer crash from `getBinding`.

Here is the rebuilt-view case with values. A copy of campaign "A" starts, so the spinner is visible and the guard is set. The view is destroyed and recreated, and the loading observer delivers false. At present `busy` becomes false and the spinner goes away, and a tap on "B" starts a second copy. After the change, `loading` is false but `copyingCampaign` is still "A". `onCreateView` has already made the spinner visible, and the recomputation after the loading update keeps it visible. The tap on "B" is refused with the existing "Already copying. Ignoring" message. When `onCampaignCopied` arrives, `copyingCampaign` becomes null and the spinner hides unless loading is true.

The idle-loading case works out like this. Loading emits true and nothing is being copied. At present a tap is refused as "Already copying". After the change it is still refused, but the log reads "List is loading. Ignoring". When loading drops to false, with no copy pending, the spinner hides and taps work again, just as before.

A few edge cases to check. `finishCopy` can run with no copy recorded, for example if `onMaxCampaignsReached` arrived without a matching start. That is harmless: it logs that nothing was in flight, keeps the field null and recomputes the spinner. `onCopyFailed` still shows its message only while added, after the copy state is cleared, so the order of effects is unchanged. Non-suggested campaigns are still only logged, and the new-campaign tag still goes to `createCampaign` before the copy path is reached.

Beyond the method bodies, the class comment has to change because it describes the shared flag. So do the doc comments on `copySuggestedCampaign`, `onBusyChanged`, `getBinding` and the old `setBusy`, which promise behaviour this replaces. The `getBinding` comment should now say it throws both before `onCreateView` and after `onDestroyView`, and that view-independent code checks `binding` directly. The existing log texts stay as they are.

Tests should pin down five things. A loading update of false during a copy leaves the guard on and the spinner visible. A loading update of true blocks a copy, and false unblocks it when nothing is pending. Each of the three copier callbacks clears the copy state. A view rebuilt while a copy is pending starts with the spinner visible. A copier callback or a posted layout runnable arriving after `onDestroyView` runs without throwing.

@@ -3,9 +3,11 @@
  * scratch, preview one or join one, then passes each outcome on to the hosting activity. The view
  * model's campaign list, loading state and error message reach the adapter, the progress bar and
  * the message display through observers bound to the view lifecycle. Copying runs through a
- * CampaignJoiner that calls back into this fragment. A shared busy flag blocks a second copy until
- * one of those callbacks, or a loading update, clears it. onCreate must run before onCreateView,
- * because the adapter is given the CampaignActions built there.
+ * CampaignJoiner that calls back into this fragment. The campaign being copied is tracked apart
+ * from the view model's loading state: a second copy is blocked while either is active, the
+ * progress bar shows while either is active, and only one of the copier's callbacks ends a copy.
+ * That state outlives the view, so a view rebuilt from the back stack shows it again. onCreate
+ * must run before onCreateView, because the adapter is given the CampaignActions built there.
  */
 package app.campaign.suggested;
 
@@ -72,7 +74,19 @@
     private CampaignJoiner campaignCopier;
 
     private String campaignId;
-    private boolean busy;
+
+    /**
+     * Mirrors the view model's loading state. While the list is loading no copy may start, but a
+     * loading update never ends a copy that is already in flight.
+     */
+    private boolean loading;
+
+    /**
+     * The suggested campaign whose copy is in flight, or null when no copy is running. Only
+     * onCampaignCopied, onCopyFailed or onMaxCampaignsReached clear it, and it survives the view
+     * being destroyed and rebuilt.
+     */
+    private SuggestedCampaign copyingCampaign;
 
 
     public SuggestedCampaignListFragment() {
@@ -124,7 +138,7 @@
 
     @Override
     public void onCampaignCopied(Campaign campaign) {
-        this.setBusy(false);
+        this.finishCopy("onCampaignCopied");
         this.onCampaignCreated(campaign);
     }
 
@@ -134,7 +148,7 @@
     @Override
     public void onCopyFailed() {
 
-        this.setBusy(false);
+        this.finishCopy("onCopyFailed");
         if(this.isAdded()) {
             Context context = this.requireContext();
             Message2.MessageLevel level = Message2.MessageLevel.INFO_PROMINENT;
@@ -182,7 +196,7 @@
     public void onMaxCampaignsReached(SuggestedCampaign campaign) {
         String msg = "onMaxCampaignsReached: " + campaign;
         Logger2.i(TAG, msg);
-        this.setBusy(false);
+        this.finishCopy("onMaxCampaignsReached");
         if(this.isAdded()) {
             QuotaDialogFragment.Companion.newInstance(QuotaType.CAMPAIGN, null).show(this.getChildFragmentManager(), "QuotaDialogFragment");
         }
@@ -255,22 +269,42 @@
 
 
     /**
-     * Only SuggestedCampaign instances can be copied, and other types are just logged. The busy
-     * flag makes a second tap a no-op while a copy is in flight. It is reset by onCampaignCopied,
-     * onCopyFailed, onMaxCampaignsReached or a loading-state change. campaignCopier is created in
-     * onCreate, so this method needs onCreate to have run.
+     * Only SuggestedCampaign instances can be copied, and other types are just logged. While a
+     * copy is in flight a second tap is a no-op. The copy ends only through onCampaignCopied,
+     * onCopyFailed or onMaxCampaignsReached, never through a loading-state change. No copy starts
+     * while the list itself is loading. campaignCopier is created in onCreate, so this method
+     * needs onCreate to have run.
      */
     private final void copySuggestedCampaign(Campaign c) {
         SuggestedCampaign campaign = c instanceof SuggestedCampaign ? (SuggestedCampaign)c : null;
         if(campaign == null) {
             Logger2.i("SuggestedCampaignListFragment", "copySuggestedCampaign: " + c.getTitle() + " is not a SuggestedCampaign class");
-        } else if(this.busy) {
+        } else if(this.copyingCampaign != null) {
             Logger2.i("SuggestedCampaignListFragment", "copySuggestedCampaign: Already copying. Ignoring");
+        } else if(this.loading) {
+            Logger2.i("SuggestedCampaignListFragment", "copySuggestedCampaign: List is loading. Ignoring");
         } else {
-            this.setBusy(true);
+            this.copyingCampaign = campaign;
+            this.updateProgress();
             CampaignJoiner copier = this.campaignCopier;
             copier.copyCampaign(campaign);
         }
+    }
+
+    /**
+     * Ends the copy in flight, if any, and recomputes the progress bar. The loading state is left
+     * alone, so the bar stays visible while the list is still loading.
+     */
+    private final void finishCopy(String reason) {
+        SuggestedCampaign campaign = this.copyingCampaign;
+        if(campaign == null) {
+            Logger2.i(TAG, reason + ": no copy in flight");
+        } else {
+            Logger2.i(TAG, reason + ": finished copying " + campaign.getTitle());
+        }
+
+        this.copyingCampaign = null;
+        this.updateProgress();
     }
 
 
@@ -336,6 +370,9 @@
         // must already exist from onCreate.
         adapter.setNavigator(actions);
         adapter.setNumColumns(numColumns);
+        // A copy or a load may still be running from before this view existed, so the new
+        // progress bar starts out matching the fragment's state.
+        this.updateProgress();
         return root;
     }
 
@@ -350,6 +387,22 @@
         this.getViewModel().getErrorMessageLiveData().observe(this.getViewLifecycleOwner(), error -> this.onErrorChanged(error));
     }
 
+    @Override
+    public void onDestroyView() {
+        Logger2.i(TAG, "onDestroyView");
+        SuggestedCampaignListBinding binding = this.binding;
+        if(binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+
+        super.onDestroyView();
+        // The binding and the adapter belong to the view that is going away. The copy and loading
+        // state stay, so the next view shows the progress bar again and the copy guard keeps
+        // holding, even when the re-registered loading observer delivers its current value.
+        this.adapter = null;
+        this.binding = null;
+    }
+
     private final FlexboxLayoutManager createLayoutManager(Context context) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         // Items flow in a row (direction 0), wrap onto new lines (wrap 1) and stretch to the
@@ -365,6 +418,12 @@
             Logger2.i(TAG, "recyclerViewLayoutChangeListener");
             // Recalculate the column count for the new width once the layout pass is done
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The view may have been destroyed, or the fragment detached, before this ran.
+                if(this.binding == null || !this.isAdded()) {
+                    Logger2.i(TAG, "recyclerViewLayoutChangeListener: no view");
+                    return;
+                }
+
                 CampaignGridLayoutUtils gridUtils = CampaignGridLayoutUtils.INSTANCE;
                 Context context = this.requireContext();
                 // right minus left is the new width in pixels. For example, a 1080-wide view
@@ -411,13 +470,14 @@
     }
 
     /**
-     * The view model's loading state drives the same busy flag and progress bar used by copying,
-     * so a loading update also changes whether a copy may start.
+     * The view model's loading state keeps the progress bar up and blocks a new copy while it is
+     * true. It never ends a copy already in flight.
      */
     private final void onBusyChanged(boolean busy) {
         String msg = "onBusyChanged: " + busy;
         Logger2.i(TAG, msg);
-        this.setBusy(busy);
+        this.loading = busy;
+        this.updateProgress();
     }
 
     /**
@@ -441,8 +501,8 @@
     }
 
     /**
-     * Throws NullPointerException when called before onCreateView has set the binding. This
-     * includes setBusy calls that arrive that early.
+     * Throws NullPointerException when called before onCreateView has set the binding or after
+     * onDestroyView has cleared it. Code that may run without a view checks binding directly.
      */
     private final SuggestedCampaignListBinding getBinding() {
         SuggestedCampaignListBinding binding = this.binding;
@@ -458,6 +518,13 @@
                 // Runs on the UI thread because the adapter and the RecyclerView may only be
                 // touched there.
                 activity.runOnUiThread(() -> {
+                    // The view may be gone by the time this runs; the next view refreshes itself
+                    // when its observers are registered.
+                    if(this.binding == null) {
+                        Logger2.i(TAG, "refreshAdapterList: no view");
+                        return;
+                    }
+
                     SuggestedCampaignListAdapter adapter = this.adapter;
                     if(adapter != null) {
                         List<SuggestedCampaign> campaigns = (List)this.getViewModel().getCampaignsLiveData().getValue();
@@ -515,12 +582,17 @@
     }
 
     /**
-     * Keeps the flag and the progress bar in step. It needs the binding, so it must run after
-     * onCreateView.
-     */
-    private final void setBusy(boolean busy) {
-        this.busy = busy;
-        this.getBinding().progressBar.setVisibility(busy?View.VISIBLE:View.GONE);
+     * Shows the progress bar while the list is loading or a copy is in flight. Without a view
+     * there is nothing to update; onCreateView calls this again for the next view.
+     */
+    private final void updateProgress() {
+        SuggestedCampaignListBinding binding = this.binding;
+        if(binding == null) {
+            return;
+        }
+
+        boolean visible = this.loading || this.copyingCampaign != null;
+        binding.progressBar.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     public static final class Companion {
